The link between a field's JSON name and the variable it fills depends on hand-kept positions. The names sit in a list, fromJson switches on bare numbers from 0 to 4, and a comment warns that reordering one without the other puts values into the wrong variables. The same names are also typed again for writing and for the missing-field checks. Please make it impossible to reorder the fields and silently mix up their values, and keep each JSON name spelled in one place. The JSON written and accepted, FIELD_NAMES and its order, and the missing-field errors must stay as they are.

FIELD_NAMES is handed to selectName, and the number that comes back picks a case in fromJson. The list holds count, discountPercentage, lessonType, sellPrice and duration, and the cases are the literals 0 to 4. Nothing in the language connects the two. The only safeguard is the comment over FIELD_NAMES, which admits that changing the order in one spot and not the other fills the wrong variables.

What makes this worth fixing is that the worst mistake makes no noise. discountPercentage and sellPrice are both read through Adapters.kindTwo and both land in a Double. If those two names trade places in the list while the switch stays put, every read still succeeds, both null checks pass, and a price quietly becomes a discount. A mix-up between fields of different types would probably fail while parsing, but this pair would not.

Take the input {"count":2,"discountPercentage":15.0,"sellPrice":10.0}. With the present list, selectName gives 0, 1 and 3, so count is 2, discountPercentage is 15.0 and sellPrice is 10.0. Suppose someone swaps the two names in the list only. The same document then gives 0, 3 and 1, so discountPercentage ends up as 10.0 and sellPrice as 15.0, with no exception anywhere.

The second weakness is repetition. Every name is typed in toJson and again in the list, and the three required ones appear a third time in the checkFieldNotMissing calls. A rename applied to the list but not to toJson would leave an adapter that cannot read back what it writes, and a rename that skips the checks would report a field under a name that the document no longer uses.

I want one index constant per field, used both as the case label and as the slot where its name is stored. The static block creates an array and assigns names[COUNT], names[DISCOUNT_PERCENTAGE] and so on, then wraps it with ArraysKt.asList as it does today. If a maintainer now swaps the values of SELL_PRICE and DISCOUNT_PERCENTAGE, the list and the switch move together. The sample document then comes back as indices 0, 3 and 1, but 3 is now the label that fills discountPercentage, so it is still 15.0 and sellPrice is still 10.0.

Plain int constants also bring checks that cost nothing. Two fields given the same number do not compile, because the switch would hold duplicate case labels. A number outside the array, such as a sixth field numbered 5 while FIELD_TOTAL is still 5, fails when the class initialises instead of misrouting data later. One gap remains: raising FIELD_TOTAL without storing a name leaves a null entry in the list. A small test can catch that.

I considered an enum carrying the JSON name, since FIELD_NAMES could be derived from its values. The trouble is that an ordinal is not a constant expression and cannot label a case. I would have to turn the index into an enum value first and handle the end of the object before the switch, because switching on null throws. The default branch, which does the validation, would then have to move out of the switch. That reshapes the control flow for no further protection, whereas int constants leave the loop and its default branch alone.

Another option is a shared set of String constants for the names. That cures the repeated spelling but not the ordering hazard, since the list could still be arranged differently from the numbers. Looking names up by index solves both, so a small private helper, nameOf, reads the entry from FIELD_NAMES. The field is declared as a raw List, so the helper needs a cast to String. I would sooner keep that cast in one spot than change the declared type of a public field that other code may use.

On the writing side, toJson keeps its explicit sequence of calls and only asks nameOf for each name. I do not want to loop over the list there, because the getters and adapters differ from field to field, and because the emitted order should not shift if someone renumbers the constants. A price with count 2, discountPercentage 15.0 and sellPrice 10.0 is still written with count first, then discountPercentage, lessonType, sellPrice and duration.

The required-field checks keep their order and their text. For {"count":2,"sellPrice":10.0}, the default branch finds count present and discountPercentage null, and today it calls checkFieldNotMissing with "discountPercentage". Afterwards it calls the same method with nameOf(DISCOUNT_PERCENTAGE), which is that same string. An empty object still stops at count. I leave the throw statements after those calls as they are, since they have nothing to do with naming.

Initialisation order deserves a look, because INSTANCE is created before the static block assigns FIELD_NAMES. The new ints are compile-time constants, so they are ready from the start, and nameOf is only needed once somebody reads or writes. One subtle difference is that toJson will now depend on the contents of FIELD_NAMES, where today it uses literals. Code that overwrote an entry of that public list would therefore affect writing as well as reading. Such code is unlikely, but a search for uses of the list is worthwhile.

The comments have to follow the code. The warning over FIELD_NAMES stops being true and should give way to the rules for the constants, and the note above the switch should say that the returned index is one of them. Tests should pin the exact contents and order of FIELD_NAMES, which also rules out a null entry. They should read a document with shuffled fields and distinct values for discountPercentage and sellPrice, check the sequence of names written, and confirm which field is reported when each required one is absent.

@@ -3,7 +3,8 @@
  * emits count, discountPercentage, lessonType, sellPrice and duration in that order, each through
  * a shared adapter from Adapters. Reading accepts the fields in any order by matching names
  * against FIELD_NAMES. It then requires count, discountPercentage and sellPrice, while lessonType
- * and duration may be absent.
+ * and duration may be absent. Each field has one index constant, and both directions look its
+ * JSON name up in FIELD_NAMES through that constant.
  */
 package unnamed;
 
@@ -19,28 +20,39 @@
 public final class ProductOfferTypeAdapter implements Adapter {
    public static final ProductOfferTypeAdapter INSTANCE = new ProductOfferTypeAdapter();
    /**
-    * The position of each name here must match the case numbers in fromJson (0 for count through 4
-    * for duration). Reordering the list without changing the switch would put values into the
-    * wrong variables.
+    * Positions of the fields in FIELD_NAMES. They are also the case labels in fromJson, so a name
+    * and the variable it fills always move together. The values must be distinct and lie between 0
+    * and FIELD_TOTAL - 1. A repeated value does not compile, because fromJson would have two equal
+    * case labels, and a value outside the range fails when the class is initialised.
+    */
+   private static final int COUNT = 0;
+   private static final int DISCOUNT_PERCENTAGE = 1;
+   private static final int LESSON_TYPE = 2;
+   private static final int SELL_PRICE = 3;
+   private static final int DURATION = 4;
+   private static final int FIELD_TOTAL = 5;
+   /**
+    * The JSON name of each field, stored at the position given by its index constant. The names are
+    * spelled only in the static block that fills this list.
     */
    public static final List FIELD_NAMES;
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) throws IOException {
       LessonPrice6 price = (LessonPrice6) value;
-      writer.name("count");
+      writer.name(nameOf(COUNT));
       Adapter countAdapter = Adapters.kindFour;
 
       countAdapter.toJson(writer,adapters,price.getCount());
-      writer.name("discountPercentage");
+      writer.name(nameOf(DISCOUNT_PERCENTAGE));
       Adapters.kindTwo.toJson(writer,adapters,price.getDiscountPercentage());
-      writer.name("lessonType");
+      writer.name(nameOf(LESSON_TYPE));
       // lessonType and duration use the wrapper adapters. These are the two fields that fromJson
       // allows to remain null.
       Adapters.sixWrapper.toJson(writer,adapters,price.getLessonType());
-      writer.name("sellPrice");
+      writer.name(nameOf(SELL_PRICE));
       Adapters.kindTwo.toJson(writer,adapters,price.getSellPrice());
-      writer.name("duration");
+      writer.name(nameOf(DURATION));
       Adapters.fourWrapper.toJson(writer,adapters,price.getDuration());
    }
 
@@ -52,23 +64,23 @@
       Double discountPercentage = null;
       Integer count = null;
       while(true){
-         // selectName returns the index of a known name. Any other result falls to default, which
-         // validates what was collected and returns. A field that repeats overwrites its earlier
-         // value.
+         // selectName returns the index of a known name, which is one of the index constants. Any
+         // other result falls to default, which validates what was collected and returns. A field
+         // that repeats overwrites its earlier value.
          switch(reader.selectName(FIELD_NAMES)){
-            case 0:
+            case COUNT:
                count = Adapters.kindFour.fromJson(reader,customScalarAdapters);
                break;
-            case 1:
+            case DISCOUNT_PERCENTAGE:
                discountPercentage = Adapters.kindTwo.fromJson(reader,customScalarAdapters);
                break;
-            case 2:
+            case LESSON_TYPE:
                lessonType = Adapters.sixWrapper.fromJson(reader,customScalarAdapters);
                break;
-            case 3:
+            case SELL_PRICE:
                sellPrice = Adapters.kindTwo.fromJson(reader,customScalarAdapters);
                break;
-            case 4:
+            case DURATION:
                duration = Adapters.fourWrapper.fromJson(reader,customScalarAdapters);
                break;
             default:
@@ -76,17 +88,17 @@
                // sellPrice, and parsing stops at the first one missing. For example,
                // {"count":2,"sellPrice":10.0} fails on discountPercentage.
                if(count==null){
-                  Assertions.checkFieldNotMissing(null, "count");
+                  Assertions.checkFieldNotMissing(null, nameOf(COUNT));
                   throw null;
                }else {
                   int countValue = count;
                   if(discountPercentage==null){
-                     Assertions.checkFieldNotMissing(null, "discountPercentage");
+                     Assertions.checkFieldNotMissing(null, nameOf(DISCOUNT_PERCENTAGE));
                      throw null;
                   }
                   double discountValue = discountPercentage;
                   if(sellPrice==null){
-                     Assertions.checkFieldNotMissing(null, "sellPrice");
+                     Assertions.checkFieldNotMissing(null, nameOf(SELL_PRICE));
                      throw null;
                   }
                   double sellPriceValue = sellPrice;
@@ -98,8 +110,18 @@
          }
       }
    }
+   // Takes one of the index constants and returns the JSON name stored for it.
+   private static String nameOf(int field) {
+      return (String) FIELD_NAMES.get(field);
+   }
    static {
-      List fields = ArraysKt.asList(new String[]{"count", "discountPercentage", "lessonType", "sellPrice", "duration"});
+      String[] names = new String[FIELD_TOTAL];
+      names[COUNT] = "count";
+      names[DISCOUNT_PERCENTAGE] = "discountPercentage";
+      names[LESSON_TYPE] = "lessonType";
+      names[SELL_PRICE] = "sellPrice";
+      names[DURATION] = "duration";
+      List fields = ArraysKt.asList(names);
       FIELD_NAMES = fields;
    }
 }
